The class-loading code in AliLogFactory is harder to follow than its job warrants. One method both works out the implementation class name and instantiates the class. It carries a result variable through nested blocks and tests a reflected method for null when it cannot be null. The two lookup methods add casts, type checks and null branches that never change the outcome. Please simplify this so each step reads directly and the naming rule stands by itself. Behaviour must stay exactly as it is: same class names, same getInstance-then-constructor order, same nulls, exceptions and printed traces.

The loading method does two separate jobs. It first turns an interface name into an implementation class name, with a three-line comment to explain the rule, and then it finds and instantiates that class. Between the two sit a result variable initialised to null and a raw Class variable also initialised to null. A reader has to carry both through two try statements to learn what comes back. None of this is a fault in the results; it is bookkeeping that hides a short sequence of steps.

Some of the conditions are dead. getDeclaredMethod either returns a Method or throws NoSuchMethodException, so the check that getInstance is not null always passes. In getLogger, the lookup is called with AliLogInterface.class, so its result is already typed as AliLogInterface, and the instanceof test can only be false when the result is null. In that case the method returns null anyway. In the generic lookup, the else branch returns null exactly when the loaded object is null, which is the same as returning the object itself.

I move the naming rule into a small private method that takes the class and returns the name, and its comment goes along as documentation. What is left in the loader is the load itself. The rule keeps its exact form, including the fact that replace swaps every occurrence of "Interface". Tightening it to the suffix alone might look tidier, but it would change which class is looked up for some names, and that is not what a simplification should do.

For the instantiation I return directly from each route instead of assigning and falling out to a common return. The class variable no longer needs a null initialiser, because the catch around Class.forName returns and the compiler accepts it as assigned afterwards. Typing it as Class<?> also removes the raw type. I considered pulling the constructor fallback out of the catch block to flatten the nesting, but the inner handler prints the outer exception e, so the fallback needs it in scope. Moving it would either change the printed trace or require an extra variable, so it stays nested.

That inner handler looks odd, since it catches e1 and prints e a second time. Printing e1 would probably be more useful to whoever reads the output, but it is a visible difference and belongs in its own change. I leave it as it is.

Two inputs show that the outcomes hold. For AliLogInterface the present code finds the Interface suffix and produces a name ending in AliLogImp, and the extracted method evaluates the same expression and produces the same name. For an interface called LogFacade there is no such suffix, so both give LogFacadeImp. If the implementation has a static getInstance that returns null, the present code stores null and returns it without trying the constructor; the direct return also yields null and also skips the constructor. If getInstance is missing, the exception is printed and the constructor is used in both forms.

In the generic lookup I keep the local variable and the null check around the assignment. Assigning the loaded value straight to the static field would be shorter, but a failed load would then write null, and that could wipe out a logger set from another thread in the meantime. With the check kept, a failed load still leaves the field alone. The cast to AliLogInterface also stays where it is, so loading some other type still throws ClassCastException at that point.

A test should pin the two name forms through what gets loaded, the preference for getInstance over the constructor, the fallback when getInstance is absent or throws, and null when no class exists. It should also cover a getInstance that returns null, since that case is the easiest to break by accident, and check that getLogger gives null when nothing can be loaded. Callers need no change, because the types and results of the lookup methods stay the same.

@@ -8,15 +8,8 @@
     @SuppressWarnings("unchecked")
     private static <T> T loadImplementation(
             final Class<T> interfaceClass) {
-        String interfaceName = interfaceClass.getName();
-        // Derives the implementation class name from the interface name, e.g.
-        // com.taobao.android.AliLogInterface becomes com.taobao.android.AliLogImp; replace() swaps
-        // every occurrence of "Interface", not just the suffix.
-        String defaultImpl = interfaceName.endsWith("Interface") ? interfaceName.replace("Interface", "Imp") : interfaceName + "Imp";
-
-        T imp = null;
-
-        Class impClass = null;
+        String defaultImpl = deriveImplementationName(interfaceClass);
+        Class<?> impClass;
         try {
             // A missing implementation class is not an error here; the caller gets null.
             impClass = Class.forName(defaultImpl);
@@ -29,21 +22,28 @@
             // Prefers a static no-argument getInstance so a singleton implementation is reused;
             // any failure, including its absence, falls through to the no-argument constructor.
             Method getInstance = impClass.getDeclaredMethod("getInstance");
-            if (getInstance != null) {
-                imp = (T) getInstance.invoke(null);
-            }
+            return (T) getInstance.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
             // no usable getInstance, fall back to the default constructor
             try {
-                imp = (T) impClass.newInstance();
+                return (T) impClass.newInstance();
             } catch (Exception e1) {
                 // If both routes fail, null is returned.
                 e.printStackTrace();
+                return null;
             }
         }
+    }
 
-        return imp;
+    /**
+     * Derives the implementation class name from the interface name, e.g. AliLogInterface becomes
+     * AliLogImp in the same package; replace() swaps every occurrence of "Interface", not just the
+     * suffix.
+     */
+    private static String deriveImplementationName(Class<?> interfaceClass) {
+        String interfaceName = interfaceClass.getName();
+        return interfaceName.endsWith("Interface") ? interfaceName.replace("Interface", "Imp") : interfaceName + "Imp";
     }
 
     /**
@@ -61,26 +61,20 @@
             return (T) instance;
         }
 
-        Object impl = loadImplementation(interfaceClass);
+        T impl = loadImplementation(interfaceClass);
         if (impl != null) {
             // The cast requires the loaded object to be an AliLogInterface; another type throws
             // ClassCastException here.
             AliLogFactory.instance = (AliLogInterface) impl;
-            return (T) impl;
-        } else {
-            return null;
         }
+        return impl;
     }
 
     /**
      * Get implementation of {@link com.taobao.android.AliLogInterface}
      */
     public static AliLogInterface getLogger() {
-        Object impl = getImplementation(AliLogInterface.class);
-        if (impl instanceof AliLogInterface) {
-            return (AliLogInterface) impl;
-        }
-        return null;
+        return getImplementation(AliLogInterface.class);
     }
 
     /**
